Callers of the backoff configuration cannot tell whether repeated failures alone have driven a priority's delay to its maximum, because a far-off timestamp gives the same capped value. Let them ask this directly, so they can stop retrying sensibly. Computed delays must stay unchanged.

Today nextBackoffDelay mixes two inputs into one number. It computes a seed from the initial delay and the failure count, raises it to the time left until the timestamp, and caps the result at getMaxDelay. A caller that gets the max delay back cannot know which input caused it, so comparing the result with the maximum is not a safe test for a priority that has run out of backoff.

Take an initial delay of 1000, a max delay of 10000 and a timestamp 60000 ms ahead. With failureCount 2 the seed is about 4000, with failureCount 3 it is about 10906, yet both calls return 10000. The new question answers false for the first and true for the second, while nextBackoffDelay still returns 10000 for both.

I want the answer to rest on the same seed the delay uses, so I move that calculation into a private static helper and let both methods call it. Repeating the formula would let the two drift apart, and asking callers to pass an old timestamp and compare the result would leave the trick to each of them. A new abstract property is also out: AutoValue_SchedulerConfig extends this class and supplies getClock and getValues, so a concrete method keeps it compiling. The comment on growth has to speak of the seed only, since the timestamp and the cap no longer belong to that calculation.

The comparison is inclusive: a seed equal to the max delay already means more failures bring no longer wait. A failureCount of 0 still gives a seed of 0, so the answer is false for any positive max delay. A priority without an entry fails with the same NullPointerException as before, and the new method shares that precondition. Tests should pin the two calls above, the exact-equality case, and a few delays with past and future timestamps to show that nextBackoffDelay is unaffected.

@@ -25,23 +25,32 @@
         // Negative when the timestamp is already past; the later max then keeps the computed seed.
         long oldDelayInMillis = timestamp - nowMillis;
         BackoffValues values = getValues().get(priority);
+        // At least the time left until the given timestamp, capped at the max delay.
+        long delay = Math.max(delaySeed(values, failureCount), oldDelayInMillis);
+        return Math.min(delay, values.getMaxDelay());
+    }
+
+    /**
+     * Tells whether the failures alone, whatever the timestamp, push the delay to the max delay.
+     * Has the same precondition as nextBackoffDelay.
+     */
+    public boolean isMaxBackoffReached(Priority priority, int failureCount) {
+        BackoffValues values = getValues().get(priority);
+        return delaySeed(values, failureCount) >= values.getMaxDelay();
+    }
+
+    private static long delaySeed(BackoffValues values, int failureCount) {
         long initialDelayMillis = values.getInitialDelay();
 
         int deltaAttempt = failureCount - 1;
 
-        // The delay grows threefold per attempt, scaled by a logarithmic factor,
-        // is at least the time left until the given timestamp and is capped at the max delay.
+        // The seed grows threefold per attempt, scaled by a logarithmic factor.
         final long BASE = initialDelayMillis > 1L ? initialDelayMillis : 2L;
         // Example: initial delay 1000 and failureCount 3 give ln 10000 / ln 2000 ≈ 1.21, so the
         // seed is about 1000 × 9 × 1.21 ≈ 10906. failureCount 1 takes the log of 0, so the factor
         // falls back to 1. Below 1 the log is NaN and the seed casts to 0.
         final double factor = Math.max(1, Math.log(10000L) / Math.log(BASE * deltaAttempt));
-        long delaySeed =
-            (long) (initialDelayMillis * Math.pow(3, deltaAttempt) * factor);
-        long delay = Math.max(delaySeed, oldDelayInMillis);
-
-        long maxDelay = values.getMaxDelay();
-        return Math.min(delay, maxDelay);
+        return (long) (initialDelayMillis * Math.pow(3, deltaAttempt) * factor);
     }
 
     @AutoValue
